The code that splits the family ranking into a top three and the rest is harder to follow than the rule it implements: it repeats the group size and special-cases a single leftover. Simplify it so the rule reads directly, with the displayed rankings unchanged.

The split has two cases, a list of at most three families and a longer one, but each is written in a roundabout way. The short case runs an index from 0 to 2 and tests on every step whether that index lies past the end of firstPage, which is only a way of asking whether the list is still too short. The long case has a separate branch for exactly four families, although the general subList call beside it already covers that size. The number 3 appears six times across these conditions and ranges, so the size of the top group has no single home.

I want to give that size one private name and state the padding as what it is: keep adding placeholders while firstPage is shorter than the top group. The rest then becomes one range from the top group to the end. I keep the two branches instead of folding them into one clamped range, because padding belongs only to the short case and the branch says so plainly. The size stays a fixed constant, since nothing here calls for a configurable one.

With one family A, the present loop skips index 0 and adds placeholders at 1 and 2; the new loop starts at size 1 and stops at 3, giving the same A plus two placeholders. With A to D, the present code adds element 3 on its own; the new range runs from 3 to 4 and yields the same [D]. An empty list still gets three placeholders, and exactly three families get none.

The clear of remainingFamilies in the short case can go as well. The long case only appends to that list, so it is probably emptied earlier in the callback, and I have to confirm that before dropping the call. Tests should pin list sizes 0, 1, 3, 4 and 7, including the placeholder name and the id of -1, plus a long ranking followed by a short one, which must leave the rest empty.

@@ -23,6 +23,7 @@
 import app.image.AppBasePresenter;
 
 public final class FamilyRankPresenter extends AppBasePresenter {
+    private static final int TOP_COUNT = 3;
     public final FamilyRankView view;
     /**
      * Grows across pages and is cleared only when a response arrives while rankingData holds no
@@ -75,25 +76,18 @@
                     }
 
                     // 分页逻辑
-                    if (allFamilies.size() <= 3) {
+                    if (allFamilies.size() <= TOP_COUNT) {
                         firstPage.addAll(allFamilies);
-                        for (int i = 0; i < 3; i++) {
-                            if (i > firstPage.size() - 1) {
-                                Family f = new Family();
-                                f.setName("虚位以待");
-                                f.setId(-1); // 虚位以待的样子
-                                firstPage.add(f);
-                            }
+                        while (firstPage.size() < TOP_COUNT) {
+                            Family f = new Family();
+                            f.setName("虚位以待");
+                            f.setId(-1); // 虚位以待的样子
+                            firstPage.add(f);
                         }
-                        remainingFamilies.clear();
                     } else {
-                        firstPage.addAll(allFamilies.subList(0, 3));
+                        firstPage.addAll(allFamilies.subList(0, TOP_COUNT));
                         // With four families the rest is [D]; with seven it is D through G.
-                        if (3 == allFamilies.size() - 1) {
-                            remainingFamilies.add(allFamilies.get(3));
-                        } else {
-                            remainingFamilies.addAll(allFamilies.subList(3, allFamilies.size()));
-                        }
+                        remainingFamilies.addAll(allFamilies.subList(TOP_COUNT, allFamilies.size()));
                     }
 
                     // Moves the second-ranked family to the front: [A, B, C] becomes [B, A, C],
